ScheduleDay lets callers merge two days with union or combine and narrow them with intersect. It has no way to take time out of a day. A common need is removing a lunch break, a maintenance window or another calendar's busy time from a working day. Another is finding the free periods of a day. Today callers have to take shifts apart by hand. Removing time should leave only the parts of the day not covered by the other schedule. The trimmed pieces should keep the weight and leveling weight of the shifts they came from. When nothing remains, the result should be null, as it is for intersect.

The class already offers three ways to relate two days. union and combine merge them, and intersect keeps only the overlap. The class comment says every constructor ends in validate, which sorts shifts by start and rejects overlaps. The missing operation is the difference: what is left of this day once another day's periods are taken away. Planning code needs it to drop a break or a downtime window, or to turn a resource's booked shifts into its remaining availability. Without it, a caller has to reach into getShifts and cut AtTime ranges itself. That list is the internal one, and the class documents that changing it bypasses validate.

I add a subtract method that takes another ScheduleDay. It returns a new day holding every part of this day's shifts that no shift of the other day covers. Each surviving piece comes from exactly one of this day's shifts. So the piece should keep that shift's weight and leveling weight, not fall back to whatever the two-argument ScheduleShift constructor defaults to. This matters more for subtract than for the other set operations. Taking a break out of a shift weighted 0.5 should leave two shifts still weighted 0.5. Otherwise getMinutesBetweenTimes and getTimeMinutesAfterTime would change their answers for the untouched hours.

For the cutting I use a cursor walk, not a reuse of ScheduleShift.overlap. For each shift of this day, a cursor starts at the shift's start and marks how much of the shift has been settled. The cutting shifts come from a sorted copy of the other day's list, and I walk them in order. A cut that ends at or before the cursor is skipped. A cut that starts at or after the shift's end stops the walk, since every later cut starts later still. For a cut in between, the stretch from the cursor up to the cut's start survives if the cut starts after the cursor. The cursor then jumps to the cut's end. Anything from the final cursor to the shift's end survives as well.

I compare AtTime values directly with before and after, which the file already uses everywhere. I do not lean on overlap because I do not want the result to depend on whether overlap counts shifts that only touch. A cut ending exactly where a shift starts must leave the shift whole. With explicit comparisons that is guaranteed.

I sort a copy of the other day's shifts first, not its list in place. Its list should already be sorted when the day came through validate. Sorting a copy costs little and guards against a caller who reordered that list through getShifts. It also leaves the argument unchanged, which matters because getShifts hands out the internal list.

The pieces are built by a small private helper. It creates a ScheduleShift over the given range with the source shift's weight, using the three-argument constructor that split already uses. It then applies the source's leveling weight through setLevelingWeight, the same call setLevelingWeight on the day makes on each shift. I cast the result back to ScheduleShift. Even a shift that no cut touches goes through the helper. The new day then never shares shift objects with this one, unlike the copy constructor.

The result goes through the private list constructor, so validate runs on it. The pieces come out in ascending order and cannot overlap, because the cursor only moves forward within a shift and this day's shifts were already disjoint. validate also recomputes _totalMinutes, so getTotalMinutes on the result is correct. If nothing survives I return null rather than build a day. validate throws on an empty day, and intersect already returns null in the matching situation. Subtracting a day from itself returns null at once.

For a null argument I follow union and combine and return new ScheduleDay(this), since removing nothing leaves the day as it is. I update the comment in intersect, which lists the methods that return a copy for null, so it names subtract too.

One edge case needs care. The String[] constructor keeps pairs of equal times, so the other day can contain a zero-length shift such as 10:00-10:00. Taken naively, it would split 08:00-12:00 into back-to-back pieces 08:00-10:00 and 10:00-12:00 while removing nothing. I skip any cut whose end is not after its start, so such shifts leave the day unchanged.

I also add a convenience overload for removing a single window between two AtTime values, because that is the lunch-break case. Null bounds get the same InvalidScheduleException message as the AtTime pair constructor, "StartTime and EndTime must be non-null". Equal bounds remove nothing and return a copy. Reversed bounds are swapped, as getMinutesBetweenTimes already does. The window is then turned into a one-shift day through the existing two-AtTime constructor and passed to subtract.

The third addition is complement. It gives the free time of the day as everything from 00:00 to 24:00 that no shift covers. It is a full-day shift built from the two midnight constants split uses, minus this day. Those pieces come from the full-day shift, so they get its default weight. That is the right reading, since free time has no working weight of its own. A day covering the whole 24 hours has no complement and yields null.

Take the test fixture 08:00-12:00,13:00-17:00 and subtract 10:00-14:00. Today there is no call that does this. With the new method, the first shift starts with the cursor at 08:00. The cut ends at 14:00, after 08:00, and starts at 10:00, before 12:00. That keeps 08:00-10:00 and moves the cursor to 14:00, past the shift's end. For the second shift the cursor starts at 13:00. The cut starts before that, so nothing is kept before it, and the cursor moves to 14:00. The remaining 14:00-17:00 survives. The result is 08:00-10:00,14:00-17:00, and getTotalMinutes gives 120 + 180 = 300, assuming plain weights. Calling complement on the same fixture gives 00:00-08:00, 12:00-13:00 and 17:00-24:00, 480 + 60 + 420 = 960 minutes. That is the 1440 minutes of the day minus the 480 the fixture works.

Nothing existing changes behaviour. Constructors, union, combine, intersect and all the time queries are untouched. Apart from the intersect comment, the only other change is a sentence in the class comment about the new operation. Tests should cover these cases. A cut in the middle of a shift leaves two pieces with the original weight and leveling weight. A cut spanning two shifts trims both. A cut that only touches a shift's start or end leaves the shift intact. A zero-length cut changes nothing. Subtracting a covering day, or the day itself, gives null. A null argument returns an equal day. Reversed bounds in the window overload give the same result as ordered ones. Tests should also check that the argument day's shift list is unchanged afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * A day's working shifts. Constructors run validate, which keeps the shifts sorted by start and
- * non-overlapping and caches their total minutes.
+ * non-overlapping and caches their total minutes. Days can be merged with union and combine,
+ * narrowed with intersect, and cut down with subtract, which keeps the weights of the shifts it trims.
  */
 public final class ScheduleDay implements Serializable, Comparable {
 
@@ -550,7 +551,7 @@
 
 		// Special case check
 		if (day == null) {
-			// Unlike union and combine, which return a copy for null, this returns null.
+			// Unlike union, combine and subtract, which return a copy for null, this returns null.
 			return null;
 		}
 
@@ -593,6 +594,100 @@
 	}
 
 	/**
+	 * Returns a new ScheduleDay holding the parts of this day's shifts that are not covered by any shift
+	 * of the passed day. Every remaining piece keeps the weight and leveling weight of the shift it was
+	 * cut from. Example: 08:00-12:00,13:00-17:00 minus 10:00-14:00 gives 08:00-10:00,14:00-17:00.
+	 * If the passed day is null, returns a new copy of this schedule day. If nothing remains, returns
+	 * null, since validate rejects a day with no shifts.
+	 *
+	 * @param day the shifts to remove
+	 * @return the remaining shifts, or null when none remain
+	 */
+	public ScheduleDay subtract(ScheduleDay day) throws InvalidScheduleException {
+		if (day == null) {
+			return new ScheduleDay(this);
+		}
+		if (this == day) {
+			return null;
+		}
+
+		// Sort a copy so the passed day's own list is left untouched.
+		List<ScheduleShift> cuts = new ArrayList<>(day.getShifts());
+		Collections.sort(cuts);
+
+		List<ScheduleShift> remaining = new ArrayList<>();
+		for (ScheduleShift shift : _shifts) {
+			// cursor marks how far into this shift has been settled, either kept or cut away
+			AtTime cursor = shift.getStartTime();
+			AtTime shiftEnd = shift.getEndTime();
+			for (ScheduleShift cut : cuts) {
+				if (!cut.getEndTime().after(cut.getStartTime())) {
+					// Zero-length shifts remove nothing and must not split the shift in two.
+					continue;
+				}
+				if (!cut.getEndTime().after(cursor)) {
+					// Ends at or before the cursor, so it cannot touch the rest of this shift.
+					continue;
+				}
+				if (!cut.getStartTime().before(shiftEnd)) {
+					// Cuts are sorted by start, so no later cut reaches into this shift.
+					break;
+				}
+				if (cut.getStartTime().after(cursor)) {
+					remaining.add(sliceShift(shift, cursor, cut.getStartTime()));
+				}
+				cursor = cut.getEndTime();
+				if (!cursor.before(shiftEnd)) {
+					break;
+				}
+			}
+			if (cursor.before(shiftEnd)) {
+				remaining.add(sliceShift(shift, cursor, shiftEnd));
+			}
+		}
+
+		// The pieces are already ascending and disjoint; validate still runs and sets _totalMinutes.
+		if (remaining.size() == 0) {
+			return null;
+		}
+		return new ScheduleDay(remaining);
+	}
+
+	/**
+	 * Returns a new ScheduleDay with the period between the two times removed, for example a lunch
+	 * break. Reversed bounds are swapped, and equal bounds remove nothing and return a copy.
+	 *
+	 * @param startTime start of the period to remove
+	 * @param endTime end of the period to remove
+	 * @return the remaining shifts, or null when none remain
+	 */
+	public ScheduleDay subtract(AtTime startTime, AtTime endTime) throws InvalidScheduleException {
+		if (startTime == null || endTime == null) {
+			throw new InvalidScheduleException("StartTime and EndTime must be non-null");
+		}
+		if (startTime.equals(endTime)) {
+			return new ScheduleDay(this);
+		}
+		if (startTime.after(endTime)) {
+			AtTime tmp = startTime;
+			startTime = endTime;
+			endTime = tmp;
+		}
+		return subtract(new ScheduleDay(startTime, endTime));
+	}
+
+	/**
+	 * Returns the free time of this day, the periods between 00:00 and 24:00 that no shift covers.
+	 * Example: 08:00-12:00,13:00-17:00 gives 00:00-08:00,12:00-13:00,17:00-24:00. The free shifts carry
+	 * the default weight. Returns null when the shifts cover the whole day.
+	 *
+	 * @return the uncovered periods, or null when there are none
+	 */
+	public ScheduleDay complement() throws InvalidScheduleException {
+		return new ScheduleDay(__midNightYesterday, __midNightToday).subtract(this);
+	}
+
+	/**
 	 * Relies on at least one shift, since get(0) throws on an empty list.
 	 */
 	public ScheduleShift getEarliestAvailableShift() {
@@ -623,6 +718,15 @@
 
 	private void sortShifts(Comparator comp) {
 		Collections.sort(_shifts, comp);
+	}
+
+	/**
+	 * Builds a new shift over start-end that carries the weight and leveling weight of the shift it is
+	 * cut from, so trimmed pieces keep counting time the same way.
+	 */
+	private static ScheduleShift sliceShift(ScheduleShift source, AtTime start, AtTime end) throws InvalidScheduleException {
+		ScheduleShift piece = new ScheduleShift(start, end, source.getWeight());
+		return (ScheduleShift) piece.setLevelingWeight(source.getLevelingWeight());
 	}
 
 	public AtTime getNextAvailableStartTime(AtTime time) {
